A ratings download can end with contradictory or missing callbacks. If a listener's downloadComplete throws, the exception is caught and the same listener is then also told the download failed. A listener that is not a Listener_Generic is never called at all, so it waits forever. A missing ratings option shows up only as a caught exception with a printed stack trace. Each parsed ratings download should end in exactly one clear outcome for its listener. Overnight and weekly feeds should go through the same path, so their handling cannot drift apart.

Today parseResult does everything inside a single try block. That includes the empty check, the trim, building the JSONObject, choosing the parser through the switch on mRatingsOption, calling downloadWasOk and calling the listener's downloadComplete. Any exception thrown anywhere in that block lands in the catch, prints a stack trace and falls through to the shared failure tail, which calls downloadFailed on a non-null listener. The Overnights and Weekly cases are copies of each other apart from the parser method and the result type.

Because the listener callback sits inside that try, a fault in the listener is treated as a failed download. Take Weekly with a valid body and a Listener_Generic whose downloadComplete throws a RuntimeException. Today downloadWasOk runs, then downloadComplete runs and throws. The catch prints the trace and then downloadFailed runs, so the same listener hears first that it succeeded and then that it failed. A screen that shows the data on success and an error on failure would do both. The parse and the stored feed were fine. The failure callback is wrong here.

The second gap is the case the existing comment already flags. A successful parse with a listener of some other type calls downloadWasOk and returns. The listener gets no callback of either kind, and any spinner it shows never stops. When there is no listener at all, nothing is told, and that is correct. A listener that exists but cannot take a ratings object should hear something, and the only callback every listener has is downloadFailed. I keep downloadWasOk in that case, because the feed itself parsed correctly, and I report the failure only to the listener. The failure tail's comment and the class header both have to say so, or they become false.

The third point is smaller. A null mRatingsOption is handled only because switching on a null enum throws. The outcome is already downloadFailed, and I keep it. I want it to be an explicit check, so that a missing option is not reported as an unexpected exception. The field gets a short doc comment saying what null means.

I split the work into two private helpers that sit next to parseResult. The first, parseRatings, returns null for an empty result or a null option. Otherwise it trims the body, builds the JSONObject and returns whatever the chosen parser gives. Any ratings option that is not handled also returns null, which matches how the current switch falls through to the failure tail. The second, deliverRatings, hands the object to a Listener_Generic inside its own try/catch. A listener fault is printed and goes no further.

parseResult becomes a short sequence. First it parses and calls downloadWasOk on a non-null result, both inside the try. If downloadWasOk throws, the catch clears the result, so that case still ends in downloadFailed as it does today. Second, it delivers only when there is a result and the listener is a Listener_Generic. Everything else reaches the single failure tail, which stays guarded by the downloadListener null check.

The code itself suggests a simpler route: move downloadComplete after the catch in each case and leave the switch as it is. That keeps the two copies, and any later fix would need applying twice. Another option is to pass the parsed value to downloadComplete typed as Object. Every existing call passes a concrete AppConfig_Rating or AppConfig_Ratings, and I would rather not depend on the listener's parameter type, which is probably Object but still has to be checked. So deliverRatings casts back to the concrete type before calling, and each call keeps exactly the argument type it has today.

There are edge cases. A body of only whitespace passes TextUtils.isEmpty and then fails in the JSONObject constructor, so it still ends in downloadFailed. The check runs on the untrimmed result before the trim, exactly as now. A parser that returns null still leads to the failure tail without downloadWasOk. With a null listener and a good parse, downloadWasOk still runs and nothing else happens. Callers build a fresh downloader, set mForceDownload from the refresh flag and set mRatingsOption. None of that changes, and hasFileExpired and setFeedUrl are left alone.

Some worked values. With mRatingsOption null and a body of "{}", the code now throws inside the switch, prints a stack trace and then calls downloadFailed. Afterwards parseRatings returns null straight away, no trace is printed, and downloadFailed is still called once. With Overnights, a valid body that parses to a non-null rating and a listener that is not a Listener_Generic, the code now calls downloadWasOk and nothing else. Afterwards it calls downloadWasOk and then downloadFailed on that listener. The throwing-listener case goes from downloadComplete followed by downloadFailed to downloadComplete alone.

A test should pin down three things. First, a Listener_Generic that throws from downloadComplete never receives downloadFailed. Second, a non-generic listener receives exactly one downloadFailed after a good parse. Third, a null option, an empty string, a whitespace-only string and malformed JSON each give exactly one downloadFailed and no downloadComplete. A good Weekly and a good Overnights parse should each still lead to downloadWasOk followed by a single downloadComplete with the parsed object.

@@ -2,8 +2,9 @@
  * Parses a ratings feed into either an overnight rating or weekly ratings, chosen by
  * mRatingsOption, and hands the object to a Listener_Generic. setFeedUrl is empty, so no url is
  * built here. mForceDownload makes hasFileExpired report true so the stored file counts as stale
- * and is fetched again. A successful parse calls downloadWasOk before the listener, and anything
- * else ends in downloadFailed.
+ * and is fetched again. A successful parse calls downloadWasOk before the listener. An empty
+ * result, a missing option, a failed parse, or a listener that is not a Listener_Generic ends in
+ * downloadFailed. A listener that throws from downloadComplete is not also told of a failure.
  */
 package com.sollario.mustachetest.component.download.feed;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class Downloader_RatingsFeed extends Downloader_Feed {
+    /**
+     * Picks the parser. When null, the download is reported as failed without parsing.
+     */
     public MixedEnums.RatingsOptions mRatingsOption;
     /**
      * When true, hasFileExpired returns true for every edition GUID without asking the parent.
@@ -48,49 +52,61 @@
     //region Overridden (Parse Result)
     @Override
     protected void parseResult(String result) {
+        Object ratings = null;
         try {
-            if (!TextUtils.isEmpty(result)) {
-                // Whitespace around the body is trimmed before it is handed to JSONObject.
-                result = result.trim();
-                JSONObject jsonResult = new JSONObject(result);
-                Parser_Ratings ratingsParser = new Parser_Ratings();
-                // A null mRatingsOption throws here, and the catch below turns that into
-                // downloadFailed.
-                switch (mRatingsOption) {
-                    case Overnights:
-                        AppConfig_Rating overnightRatings = ratingsParser.parseOvernights(context, jsonResult);
-                        if (overnightRatings != null) {
-                            downloadWasOk();
-                            // A listener of another type gets no callback, yet the download still
-                            // counts as successful.
-                            if (downloadListener instanceof Listeners.Listener_Generic) {
-                                ((Listeners.Listener_Generic) downloadListener).downloadComplete(overnightRatings);
-                            }
-                            return;
-                        }
-                        // A null parse falls out of the switch to the failure callback.
-                        break;
-                    case Weekly:
-                        AppConfig_Ratings weeklyRatings = ratingsParser.parseRatings(context, jsonResult);
-                        if (weeklyRatings != null) {
-                            downloadWasOk();
-                            if (downloadListener instanceof Listeners.Listener_Generic) {
-                                ((Listeners.Listener_Generic) downloadListener).downloadComplete(weeklyRatings);
-                            }
-                            return; //Successful - Return
-                        }
-                        break;
-                }
+            ratings = parseRatings(result);
+            if (ratings != null) {
+                downloadWasOk();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ratings = null;
+        }
+
+        if (ratings != null && downloadListener instanceof Listeners.Listener_Generic) {
+            deliverRatings((Listeners.Listener_Generic) downloadListener, ratings);
+            return; //Successful - Return
+        }
+
+        //If nothing found, or the listener cannot take the ratings
+        if (downloadListener != null) {
+            // Reached for an empty result, a missing option, a null parse, any caught exception
+            // or a listener that is not a Listener_Generic.
+            downloadListener.downloadFailed();
+        }
+    }
+    //endregion
+
+    //region Parsing (Overnights or Weekly, chosen by mRatingsOption)
+    private Object parseRatings(String result) throws Exception {
+        if (TextUtils.isEmpty(result) || mRatingsOption == null) {
+            return null;
+        }
+        // Whitespace around the body is trimmed before it is handed to JSONObject.
+        JSONObject jsonResult = new JSONObject(result.trim());
+        Parser_Ratings ratingsParser = new Parser_Ratings();
+        switch (mRatingsOption) {
+            case Overnights:
+                return ratingsParser.parseOvernights(context, jsonResult);
+            case Weekly:
+                return ratingsParser.parseRatings(context, jsonResult);
+        }
+        // Any other option falls through to the failure callback.
+        return null;
+    }
+    //endregion
+
+    //region Delivery (Listener faults do not count as a failed download)
+    private void deliverRatings(Listeners.Listener_Generic listener, Object ratings) {
+        try {
+            if (ratings instanceof AppConfig_Rating) {
+                listener.downloadComplete((AppConfig_Rating) ratings);
+            } else if (ratings instanceof AppConfig_Ratings) {
+                listener.downloadComplete((AppConfig_Ratings) ratings);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        //If nothing found
-        if (downloadListener != null) {
-            // Reached for an empty result, a null parse or any caught exception.
-            downloadListener.downloadFailed();
-        }
     }
     //endregion
 }
